The two builder factories in the activity-retained component each define their builder as an anonymous class nested inside the factory method. The builder logic is hard to find and cannot be referred to by name. The ViewModel builder also keeps the ViewModelLifecycle it is given in a field that nothing reads, which suggests the lifecycle reaches the ViewModel component when it does not.

The builders should be easier to read and their real behaviour should be plain, with nothing else changing. Callers must still get a fresh builder on each call and the same components as today.

At present, activityComponentBuilder() returns an anonymous ActivityComponentBuilder whose body holds an Activity field, a setter that stores it, and a build() that constructs an AppActivityComponent from AppRetainedComponent.this and that field. viewModelComponentBuilder() follows the same pattern with an anonymous ViewModelComponentBuilder. That builder holds two fields, one SavedStateHandle and one ViewModelLifecycle, two setters, and a build() that constructs an AppViewModelComponent from singleton and the handle.

Most of the length of both methods goes to class bodies written inline. To see what a factory method returns, I have to read through a class declaration inside a return statement. The behavioural notes also sit in the wrong places. The remark about a missing activity giving null is a line comment above the return. The remark about an unset handle staying null is buried inside build(). Neither builder type has a name, so nothing in the file can refer to it and no comment can point at it.

The ViewModel builder has a second awkwardness. Its viewModelLifecycle setter copies the argument into a private field, but build() never reads that field. The only values passed on are singleton and savedStateHandle. A reader who sees the field assigned will reasonably assume the component receives the lifecycle. That is untrue, and the code quietly hides the fact. The field is private to an anonymous class, so nothing outside can observe it, and dropping it changes no behaviour.

I plan to lift both builders into private final inner classes at the bottom of the file, ActivityBuilder and ViewModelBuilder. Each factory method then shrinks to a single return of a new instance. Each builder gets a short doc comment that states its contract in one place. The activity builder's doc notes that a new builder is made for each call and that a missing activity reaches build() as null. The ViewModel builder's doc notes that an unset handle stays null. It also says the lifecycle is accepted to satisfy the interface but is not passed to the component, and for that reason the builder no longer keeps it.

The classes have to be inner rather than static nested. ActivityBuilder needs AppRetainedComponent.this to pass into the AppActivityComponent constructor. ViewModelBuilder reads the singleton field of the enclosing instance. Both are private. Callers only ever see the interface types ActivityComponentBuilder and ViewModelComponentBuilder, which the factory methods keep as their declared return types. The covariant build() return types, AppActivityComponent and AppViewModelComponent, stay exactly as they are now, so any code relying on the narrower type still compiles.

I considered pulling common structure out into a shared abstract base. The two builders implement unrelated Hilt interfaces with different setters and different build() results, though. Any base class would hold nothing except perhaps the "return this" idiom, and that adds indirection without removing real code. I also considered keeping the anonymous classes and only deleting the dead field. That fixes the misleading field but leaves the factory methods bulky and the contracts scattered across line comments. Named classes solve both with one structural move.

Callers are unaffected. AppActivityComponent calls retained.viewModelComponentBuilder() and reads retained.singleton. AppSingletonComponent constructs AppRetainedComponent with itself and a holder. The constructor, the singleton field, the method names, their package-private or public visibility and their return types all stay the same. Each call still produces a fresh builder object, because each factory method still uses new. The imports for Activity, SavedStateHandle and ViewModelLifecycle are all still used, since ViewModelLifecycle still appears as the setter's parameter type. No import is added or removed.

Here are two examples. First, someone calls activityComponentBuilder() and then build() without calling activity(). Today the anonymous builder's activity field is null, so the result is new AppActivityComponent(retainedComponent, null). After the change, ActivityBuilder's activity field is likewise null and build() produces the same call. Second, someone calls viewModelComponentBuilder(), sets a handle h, sets a lifecycle L, and builds. Today the builder holds both h and L, and build() yields new AppViewModelComponent(singleton, h), with L unused. After the change the builder holds only h, ignores L in the setter while still returning itself for chaining, and build() yields new AppViewModelComponent(singleton, h). The results are identical.

One edge case needs checking. The setter chain must keep returning the same builder, because Hilt's manager probably chains savedStateHandle(...).viewModelLifecycle(...).build(). Both setters still return this, so a chain built in any order ends at the same ViewModelBuilder with the handle intact. Calling savedStateHandle twice overwrites the handle just as it does today. Calling viewModelLifecycle twice is harmless either way.

A test should pin down three things: each factory call returns a distinct builder instance; build() without setters produces components whose activity or handle is null; and chaining both ViewModel setters before build() still yields a component carrying the retained component's singleton and the handle that was set. Together these cover everything a caller can observe from the builders, and they should pass both before and after the restructuring.

@@ -54,21 +54,7 @@
 
   @Override
   public ActivityComponentBuilder activityComponentBuilder() {
-    // Returns a new builder on each call; if no activity was passed, build() gets null.
-    return new ActivityComponentBuilder() {
-      private Activity activity;
-
-      @Override
-      public ActivityComponentBuilder activity(Activity value) {
-        activity = value;
-        return this;
-      }
-
-      @Override
-      public AppActivityComponent build() {
-        return new AppActivityComponent(AppRetainedComponent.this, activity);
-      }
-    };
+    return new ActivityBuilder();
   }
 
   /**
@@ -76,28 +62,50 @@
    * builder.
    */
   ViewModelComponentBuilder viewModelComponentBuilder() {
-    return new ViewModelComponentBuilder() {
-      private SavedStateHandle savedStateHandle;
-      private ViewModelLifecycle viewModelLifecycle;
+    return new ViewModelBuilder();
+  }
 
-      @Override
-      public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-        savedStateHandle = handle;
-        return this;
-      }
+  /**
+   * Builds one AppActivityComponent for a single activity instance. A new builder is made for each
+   * call to activityComponentBuilder; if no activity was passed, build() gets null.
+   */
+  private final class ActivityBuilder implements ActivityComponentBuilder {
+    private Activity activity;
 
-      @Override
-      public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle value) {
-        viewModelLifecycle = value;
-        return this;
-      }
+    @Override
+    public ActivityComponentBuilder activity(Activity value) {
+      activity = value;
+      return this;
+    }
 
-      @Override
-      public AppViewModelComponent build() {
-        // The component receives the singleton and the handle set on this builder; a handle that
-        // was never set stays null.
-        return new AppViewModelComponent(singleton, savedStateHandle);
-      }
-    };
+    @Override
+    public AppActivityComponent build() {
+      return new AppActivityComponent(AppRetainedComponent.this, activity);
+    }
+  }
+
+  /**
+   * Builds one AppViewModelComponent from the singleton and the SavedStateHandle set on this
+   * builder; a handle that was never set stays null. The ViewModelLifecycle is accepted to satisfy
+   * the builder contract, but the component does not take it, so it is not kept.
+   */
+  private final class ViewModelBuilder implements ViewModelComponentBuilder {
+    private SavedStateHandle savedStateHandle;
+
+    @Override
+    public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+      savedStateHandle = handle;
+      return this;
+    }
+
+    @Override
+    public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle value) {
+      return this;
+    }
+
+    @Override
+    public AppViewModelComponent build() {
+      return new AppViewModelComponent(singleton, savedStateHandle);
+    }
   }
 }
